Once a search has been made in the ringtone list there is no clean way to get back to the normal listing. Accepting the search box with empty text resets the page indicator to 1 but fetches nothing, so the search results (or an unrelated page) stay on screen. Nothing shows whether a search is in effect either. Users need a visible sign of the active search and a way to drop it. Accepting the search box, even with empty text, should always refresh the list from the first page.

Today, accepting the search box in onFocusChanged trims the entered text and turns spaces into underscores. It stores the result in searchText and sets page to 0. Whether the list is refetched depends only on the final check `!this.searchText.equals("")`. An empty accepted search therefore changes searchText and page but never calls reload. The songs already built stay in songList while the indicator in paint now reads page 1.

Example: with no search active, a user is on page 3 (page is 2) and accepts the search box empty. The indicator becomes "< 1/… >" but the list still holds page 3's songs. Another example: the search is "son_tung" and the user accepts an empty box to clear it. searchText becomes "" and page 0, with no reload. The filtered results stay on screen, and the next onNext fetches the unfiltered page 2. That jump makes no sense to the user.

There is also no explicit way out of a search. The option menu built in onOption always has the same five entries. The only ways to leave a search are typing an empty string, which is broken as described, or leaving the screen, either with back or by going to the main menu. Meanwhile paint always draws the plain title "Nhạc chờ", so the user cannot tell whether the list is filtered.

I want three things. First, accepting the search box always refetches page 1. I track this with a local flag set in the search branch of onFocusChanged. The reload condition becomes "search box accepted, or a search is active". The second half keeps the existing behaviour of reloading after any box closes while a search is set, which I leave alone on purpose. An empty accepted search then fetches the plain first page with no value parameter, because run only appends it when searchText is non-empty. In the second example the request goes back to Type=k&Page=1.

Second, when searchText is non-empty, onOption appends a sixth entry, "Xóa tìm kiếm". I append it rather than insert it, because onMenuResult and onFocusChanged both depend on the existing indices 2, 3 and 4. Extending the array with System.arraycopy keeps the five literal labels written only once. In onMenuResult, a new case 5 first calls back(), the same way case 1 leaves the menu. It then clears searchText, resets page to 0 and reloads. The guard at the top of onMenuResult only rejects indices below 3, so case 5 also works on an empty or failed page. That matters, because a search with no hits is exactly when the user wants out. onOption already refuses while loading, so case 5 cannot start a second worker. Case 4 currently ends the switch without a break, so it needs one before the new case.

Third, while a search is active, paint shows the search text after the title, with underscores turned back into spaces using String.replace(char, char). CLDC has that method. Case 4 sets searchText to null before backToMainMenu, and a repaint might still reach this screen afterwards, so paint checks for null before testing emptiness. onOption and onFocusChanged already assume searchText is non-null and are not reachable after case 4. A very long search string may not fit the title bar. drawTitle probably just draws the string, so this still has to be checked on small screens. I accept that for now rather than truncating.

I rejected the alternative of only fixing the empty-text path in onFocusChanged. It would work, but clearing a search by opening the search box and deleting text is not discoverable. Without the title hint, users would not know there is anything to clear. A menu entry that only appears while filtering is both discoverable and self-explaining.

The comment at the top of onMenuResult has to list index 5. The trailing comment in onFocusChanged has to describe the new reload rule. A test should check several things. With no search, the option menu has five items; after an accepted search it has six. Choosing index 5 triggers a fetch without a value parameter and resets the indicator to page 1. Accepting an empty search box on a later page reloads page 1 instead of leaving the old songs. Cancelling the gift box with no search active still causes no reload.

@@ -248,7 +248,12 @@
 		g.setColor(16777215);
 		g.drawString(pageText, BaseScreen.screenWidth - font.stringWidth(pageText) >> 1, AppContext.screenHeight - 17, 0);
 
-		drawTitle("Nh\u1EA1c ch\u1EDD");
+		// While a search is active its text follows the title, with underscores shown as spaces.
+		if (this.searchText != null && !this.searchText.equals("")) {
+			drawTitle("Nh\u1EA1c ch\u1EDD: " + this.searchText.replace('_', ' '));
+		} else {
+			drawTitle("Nh\u1EA1c ch\u1EDD");
+		}
 		g.setColor(0);
 		g.fillRect(0, 21, BaseScreen.screenWidth, BaseScreen.contentHeight);
 		g.translate(0, 20);
@@ -269,6 +274,13 @@
 			return;
 		}
 		String[] items = { "Nghe th\u1EED", "\u0110\u1EB7t l\u00E0m nh\u1EA1c ch\u1EDD", "G\u1EEDi t\u1EB7ng", "T\u00ECm ki\u1EBFm", "V\u1EC1 menu ch\u00EDnh" };
+		// While a search is active, one more entry at index 5 drops it.
+		if (!this.searchText.equals("")) {
+			String[] withClear = new String[items.length + 1];
+			System.arraycopy(items, 0, withClear, 0, items.length);
+			withClear[items.length] = "X\u00F3a t\u00ECm ki\u1EBFm";
+			items = withClear;
+		}
 		AppContext.menu = new SelectionMenu(items);
 
 		AppContext.screenManager.show(this, AppContext.menu);
@@ -280,7 +292,8 @@
 	{
 		// Indices follow the array built in onOption: 0 plays a preview, 1 sends the service
 		// message for the selected title, 2 and 3 open text input, 4 clears everything and closes
-		// all screens. The first three need a song, which an empty or failed page does not have.
+		// all screens, and 5, offered only while a search is active, drops the search. The first
+		// three need a song, which an empty or failed page does not have.
 		if (this.songList == null && AppContext.menu.getSelectedIndex() < 3)
 			return;
 		switch (AppContext.menu.getSelectedIndex()) {
@@ -324,6 +337,14 @@
 			this.worker = null;
 			System.gc();
 			BaseScreen.screenManager.backToMainMenu();
+			break;
+		case 5:
+			// Leaves the menu, then refetches the first page without the search.
+			BaseScreen.screenManager.back();
+			this.searchText = "";
+			this.page = 0;
+			reload();
+			break;
 		}
 	}
 
@@ -333,6 +354,7 @@
 	 */
 	public final void onFocusChanged(boolean accepted)
 	{
+		boolean searchAccepted = false;
 		if (accepted) {
 			if (AppContext.menu.getSelectedIndex() == 2) {
 				String number = this.inputForm.getString();
@@ -355,8 +377,9 @@
 					}
 				}
 				this.searchText = replaced.toString();
-				// A new search starts at its first page.
+				// A new search, or an empty one that clears it, starts at its first page.
 				this.page = 0;
+				searchAccepted = true;
 			}
 		}
 
@@ -366,9 +389,10 @@
 		// Returns the display to the shared canvas and leaves the box's screen step.
 		IMedia.imd.mainDisplay.setCurrent(AppContext.canvas);
 		AppContext.screenManager.back();
-		// searchText persists, so once a search is set, closing any box reloads the current page
-		// with that search.
-		if (!this.searchText.equals("")) {
+		// An accepted search box always reloads the first page, unfiltered when its text was
+		// empty. searchText persists, so once a search is set, closing any box reloads the current
+		// page with that search.
+		if (searchAccepted || !this.searchText.equals("")) {
 			reload();
 		}
 	}
